Rotating the device, or any other configuration change, while the text color picker is open throws away the color the user has chosen. The picker and the result swatch jump back to the color the caller passed in, and pressing OK afterwards returns that starting color. The user's choice should survive recreation. The initial swatch should still show the caller's original color.

Today onCreate rebuilds everything from the launching intent. It reads initialColor from the int extra and creates a fresh ColorPickerView in code. It registers the listener that mirrors changes into resultSwatch, then calls colorPicker.setColor(initialColor, true). savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The picker is built programmatically and added to pickerContainer without an id, so the framework probably keeps none of its view state. Even if it did, the framework would restore it only after onCreate returns, so the unconditional setColor call would not overwrite it. After a rotation the activity comes back showing the starting color.

My fix is to save the picker's current color when the activity saves its state, and to read it back in onCreate. When a saved value exists, it seeds the picker in place of initialColor. I keep initialColor itself coming from the intent, and initialSwatch.setColor(initialColor) stays as it is. The left swatch has always meant "what the caller gave me", so it keeps showing the original after recreation. I do not want to rewrite the intent extra to carry the new color. That would turn the comparison swatch into the picked color and lose the reference the user is comparing against. Giving the picker a view id might look simpler, but whatever the view restored would only arrive after setColor(initialColor, true). It also ties correctness to the library's own state saving.

The restored color goes through the same setColor(..., true) call after the listener is registered. That way resultSwatch is repainted with the restored value, not left at its default. The existing comment claims the result swatch starts out showing the initial color. That is no longer true after recreation, so I reword it to say it starts with whatever color the picker is seeded with. The bundle key is a private constant local to this activity. It never leaves the process except in the saved instance bundle, so no caller or stored format depends on it. getInt falls back to initialColor if the key is missing, which covers a bundle saved before this key existed. With no saved state, the path is exactly what it is today.

Take an example. The caller passes opaque red, -65536. The user drags to opaque green, -16711936, then rotates. Currently the recreated picker and result swatch show red, and OK returns -65536. With the change, the picker and result swatch show green, the initial swatch still shows red, and OK returns -16711936. On a first launch without the extra, the default -1 seeds both swatches and the picker as opaque white, just as now.

A test should launch with a known color extra, set a different color on the picker, and recreate the activity. It should then assert three things: the picker's color is the changed one, the result swatch matches it, and OK delivers it with RESULT_OK. Cancel should still yield RESULT_CANCELED after recreation.

@@ -34,6 +34,7 @@
     private ColorPanelView initialSwatch;
     private ColorPanelView resultSwatch;
     private ColorPickerView colorPicker;
+    private static final String STATE_PICKED_COLOR = "picked_color";
 
     @Override
     void initViews() {
@@ -71,9 +72,9 @@
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         previewContainer.invalidate();
-        // The listener is registered before setColor(initialColor, true) below. Its true argument
+        // The listener is registered before setColor(startColor, true) below. Its true argument
         // asks the picker to notify the listener, so the result swatch starts out showing the
-        // initial color.
+        // color the picker is seeded with.
         colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -85,7 +86,13 @@
         // The initial swatch gets the initial color once. Later picker changes leave it
         // unchanged.
         initialSwatch.setColor(initialColor);
-        colorPicker.setColor(initialColor, true);
+        // After recreation (for example a rotation) the picker resumes from the color the user had
+        // reached, while the initial swatch still shows the color the caller passed in.
+        int startColor = initialColor;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_PICKED_COLOR, initialColor);
+        }
+        colorPicker.setColor(startColor, true);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +111,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is created in code without an id, so the framework keeps none of its state.
+        outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+    }
+
     /**
      * Because no result is set on this path, the caller receives Android's default
      * RESULT_CANCELED.
